When a search already carries a speciality, the spinner has no way to learn which row that speciality sits on. The selection is only found once the matching row happens to be drawn. Callers need that row's position up front so the spinner can open on it.

Today the adapter only finds the search's speciality while drawing. Inside getCustomView, when searchOfTrainer is set and its speciality's id equals the row's id, that row is stored in specialitySelected. Nothing else looks for it. A spinner shows position 0 by default and draws the closed view for that row only, so the matching row is probably never drawn until the user opens the drop-down. Until then getSpecialitySelected returns null, and no caller can ask which position to select. Both fragments build the adapter with a SearchOfTrainer and insert an "all" row at index 0. So restoring a saved speciality means knowing its index in the list.

I want a public method that walks the adapter's items with getCount and getItem and compares ids the same way getCustomView does, with ==. It returns the index of the first match, or -1 when there is none. The value -1 is what AdapterView uses for an invalid position. On a match it also stores the row in specialitySelected, so the selection no longer depends on rendering order. I keep it separate from getCustomView rather than moving the lookup out of drawing. Drawing still records the match exactly as before, so existing behaviour is unchanged.

Edge cases: with no searchOfTrainer, or when its speciality is null, the method returns -1 and leaves specialitySelected alone. Null items are skipped, so they do not throw. The search speciality is read once before the loop. The comment in getCustomView says the selection stays null until the matching row is rendered. That stops being true, so I reword it to mention the lookup. A test should pin down three things: the returned index, that getSpecialitySelected afterwards returns that same item, and -1 for a missing id or a missing search.

Example: the list holds the "all" row (probably id 0), a row with id 3 and a row with id 7, and the search's speciality has id 7. Today getSpecialitySelected stays null until row 2 is drawn. With the new method the caller gets 2 back and the selection is the id-7 row. With a search speciality of id 9, it gets -1 and the selection stays null.

@@ -75,9 +75,9 @@
             textViewName.setText(patternListItem.getName());
         }
         if (searchOfTrainer != null) {
-            // The selection is set as a side effect of drawing, so getSpecialitySelected stays
-            // null until the matching row has been rendered, and no code here sets it back to
-            // null.
+            // The selection is also set as a side effect of drawing, so getSpecialitySelected
+            // stays null until the matching row has been rendered or looked up by position, and
+            // no code here sets it back to null.
             if (searchOfTrainer.getSpeciality() != null && searchOfTrainer.getSpeciality().getId() == patternListItem.getId()) {
                 specialitySelected = patternListItem;
             }
@@ -98,6 +98,26 @@
         return specialitySelected;
     }
 
+    /**
+     * Returns the position of the row whose id matches the search's speciality, or -1 when there
+     * is no search, no speciality in it, or no matching row. A match is also remembered as the
+     * selection, so getSpecialitySelected does not have to wait for that row to be drawn.
+     */
+    public int getSelectedPosition() {
+        if (searchOfTrainer == null || searchOfTrainer.getSpeciality() == null) {
+            return -1;
+        }
+        final Speciality searched = searchOfTrainer.getSpeciality();
+        for (int i = 0; i < getCount(); i++) {
+            final Speciality speciality = getItem(i);
+            if (speciality != null && speciality.getId() == searched.getId()) {
+                specialitySelected = speciality;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Speciality> getSpecialities() {
         return specialities;
     }
